When a progress bar is given a colour that cannot be parsed, or none at all (null), it silently stays untinted and the caller gets the same unusable value back. It should take the default colour that an empty string already gets, and return that colour. For a malformed value, the log should say which colour was rejected, so that a configuration typo is easy to find. Valid and empty colours must behave as before.

changeProgressColor already has a default, but only for one kind of bad input. It swaps in "#051d67" when the string is empty and trusts everything else. As its own comment says, an unparseable colour makes parseColor throw, the exception is caught, and the input is still returned although no tint was applied. A null fares no better: color.isEmpty() throws inside the same try, so null never reaches the default. The cause in both cases is that the choice of colour and the tinting share one try block, so a bad colour abandons the whole job.

I want to settle the colour first and tint afterwards. A small private helper returns either the given string, if Color.parseColor accepts it, or the default. Calling it before the try means that the returned value is usable even when the tinting itself fails for some other reason, such as a missing drawable. The alternative is to catch the parse failure around the tint and retry with the default, but the parse happens separately for the newer and older platform filters, so that would repeat the fallback or tangle the two branches. Parsing the string once more up front costs next to nothing. The default moves into a constant because the helper now needs it for the empty case, the malformed case and the message.

The helper catches only IllegalArgumentException. That is what parseColor throws for an unknown name or a wrong length, and the NumberFormatException from bad hex digits is a subclass of it. Anything else would be a different fault and should not pass as a bad colour. The warning quotes the rejected value and the colour used in its place, and carries the exception. Null and empty strings take the default without a warning, since an unset colour is an ordinary case and not a typo.

Take "#fff", which looks reasonable but which parseColor rejects for its length. At present the bar keeps its stock look and the caller gets "#fff" back, which would fail again if it were parsed elsewhere. With the change the bar is tinted "#051d67", that string is returned, and the log names "#fff". For "#ff0000" the result is the same before and after: that tint, and that string returned. An empty string still gives "#051d67".

The visible difference for callers is the return value for malformed and null colours. A caller that compares the result with what it passed in would notice, though that is probably rare and still has to be checked. Tests should pin down the returned string for a valid colour, an empty one, null, "#fff" and a value with non-hex digits, and should check that the drawable receives a colour filter in the malformed case. Since Color is a platform class, they need a device or a simulated Android environment.

@@ -49,6 +49,8 @@
      */
     private static final String IPNAME_PATTERN = "[\\p{Alnum} .,\']*";
     private static final String IPEMAIL_PATTERN = "^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-]+)*@"+ "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    /** Progress bar tint used when the requested colour is missing or cannot be parsed. */
+    private static final String DEFAULT_PROGRESS_COLOR = "#051d67";
     public static boolean IPONLYCREDITCARD = false;
 
    public static View currentbankline = null;
@@ -70,12 +72,29 @@
         return value != null ? value.trim() : "";
     }
 
+    /**
+     * Returns the given colour when parseColor accepts it, otherwise the default. A malformed
+     * value is logged, because it points to a configuration mistake; a missing one is not.
+     */
+    private static String usableProgressColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_PROGRESS_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        }catch (IllegalArgumentException e){
+            Log.w("FUtils","Progress bar colour \"" + color + "\" cannot be parsed, using "
+                    + DEFAULT_PROGRESS_COLOR + " instead",e);
+            return DEFAULT_PROGRESS_COLOR;
+        }
+    }
+
     public static String changeProgressColor(ProgressBar progressBar,String color) {
-        try {
-            // An empty colour falls back to the default; an unparseable one makes parseColor
-            // throw, which is caught, and the input is still returned even though no tint was
-            // applied.
-            color = color.isEmpty()?"#051d67":color;
+        // Settled before the try, so the colour returned can always be parsed, even when the
+        // tinting below fails.
+        color = usableProgressColor(color);
+        try {
             Drawable draw = progressBar.getIndeterminateDrawable();
             // BlendModeColorFilter exists only from API 29; older devices use the PorterDuff
             // overload.
